The count shown in each bonus row depends on the adapter's reward type, but nothing refreshes the rows when that type changes later. A screen that flips between subscriber and view counts has to rebuild the adapter or force a full refresh, which also reloads the rank badge images. Switching the type should update the visible counts in place and leave the badges alone.

Today rewardType is a public field, set once in the constructor and read in onBindViewHolder. There it chooses item.subText when it equals RewardType.Sub and item.viewText for any other value. Assigning the field later changes nothing on screen. Rows already bound keep their old text until RecyclerView happens to rebind them, so a list can show subscriber counts at the top and view counts further down. The fragment keeps the adapter in a field and passes rewardType at construction, so a type switch after creation is a natural next step for that screen.

The shortcut the code offers is to assign the field and call notifyDataSetChanged, as setItems does. That rebinds every row through the full onBindViewHolder, and for positions 0, 1 and 2 it calls Picasso to load the badge mipmaps again, even though only the count text differs. I prefer an adapter method that stores the new type and calls notifyItemRangeChanged over all rows with a private payload object. The three-argument onBindViewHolder checks for that payload and rewrites only tvCount. If the payload is absent or the payload list is empty, it falls back to the normal bind. RecyclerView can drop payloads, for example for rows that are not attached, so that fallback is needed. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

I move the choice between subText and viewText into one helper used by both bind paths, so the rule stays in one place. Null keeps its meaning: it is not Sub, so it selects viewText. Calling the method with the type the adapter already holds returns early and sends no notification. The field stays public because other code may still assign it, and the class comment gains a sentence saying that direct assignment does not refresh rows already on screen.

Take five items with the type at Sub. Assigning View to the field leaves all visible rows showing subText. With the new method, setting View sends a change for positions 0 to 4 with the payload. Each bound row now shows viewText, and the thumbnails on rows 0 to 2 are not reloaded. Setting View a second time does nothing. Going from View to null shows no visible change, since both give viewText, but a notification is still sent because the stored value differs. That is harmless.

A test should check these points. After the switch every row's tvCount matches the new type. The payload path does not touch ivThumb or tvIndex. A repeated call with the same value sends no change notification. A bind with an empty payload list still sets the badge, the count and the index exactly as the two-argument bind does.

@@ -24,7 +24,8 @@
 
 /**
  * Shows bonus rows. rewardType picks the text for the count: Sub uses subText, and any other
- * value, null included, uses viewText.
+ * value, null included, uses viewText. Change it through setRewardType so rows already on
+ * screen follow; assigning the field directly leaves bound rows as they are.
  */
 public class RewardBonusAdapter extends RecyclerView.Adapter {
     public List<RewardBonusItem> items;
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Payload sent when only the count text has to follow a new rewardType.
+     */
+    private static final Object PAYLOAD_REWARD_TYPE = new Object();
+
+    /**
+     * Switches which text the count shows and refreshes the rows. Setting the value the adapter
+     * already has does nothing.
+     */
+    public void setRewardType(RewardType rewardType) {
+        if (this.rewardType == rewardType)
+            return;
+        this.rewardType = rewardType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD_TYPE);
+    }
+
+    /**
+     * item bind with payloads; a reward type change only rewrites the count, so badge images are
+     * not loaded again
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_REWARD_TYPE)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindCount((ViewHolder) holder, this.items.get(pos));
+    }
+
+    private void bindCount(ViewHolder holder, RewardBonusItem item) {
+        if (rewardType == RewardType.Sub)
+            holder.tvCount.setText(item.subText);
+        else
+            holder.tvCount.setText(item.viewText);
+    }
+
+    /**
      * item bind
      */
     @Override
@@ -89,10 +126,7 @@
         } else
             holder2.ivThumb.setVisibility(View.GONE);
 
-        if (rewardType == RewardType.Sub)
-            holder2.tvCount.setText(item.subText);
-        else
-            holder2.tvCount.setText(item.viewText);
+        bindCount(holder2, item);
         // The label is the position plus one in default-locale digits, so 0 shows "1".
         holder2.tvIndex.setText(String.format(Locale.getDefault(), "%d", holder2.getAdapterPosition() + 1));
     }
